Arrow trails are locked to twenty remembered positions. There is no way to shorten them for cheaper or lighter shots, lengthen them for a more dramatic effect, or turn them off and draw just the arrow. A shot that needs a different look has no option at all.

The trail length should be adjustable on any arrow, including one already in flight. Changing it must keep the most recent part of the trail that is already there. It must never draw slots that hold no recorded position. A length of zero should draw only the arrow. New arrows keep the current twenty.

Today the trail length lives in a private int `sum` fixed at 20. The constructor sizes `lastX`, `lastY` and `lastDir` from it, and `init` fills `lastDir` with the current direction. Each step past the delay, `extraMove` shifts every array down by one and writes the current position into slot `sum - 1`. `drawBody` paints the arrow and then walks the history from `lastX.length - 1` downward while `i > sum - alreadyOut + 1`, with alpha `1.f / sum * (i + 1)`. Nothing outside the class can reach `sum`, so every arrow gets the same twenty-slot trail.

I want a public way to set the length, plus a way to read it back. I considered a constructor argument. It would only fix the length at creation time, and it would mean another overload next to the two-argument constructor that the map manager already calls. A setter covers both a freshly built arrow and one already in flight, and that existing call stays untouched. I also put the 20 into a named public constant, so the default is something callers can refer to.

Resizing is not just a matter of allocating new arrays. The history is ordered oldest to newest, with the newest at the end, because `extraMove` always appends at `sum - 1`. So when I carry entries over, I copy the newest ones to the end of the new arrays. There are at most `Math.min(alreadyOut, sum)` real entries: `alreadyOut` goes up by one per recorded step, and the position arrays start zeroed. Of those, I keep `Math.min(filled, length)`. I fill any new empty front slots of `lastDir` with `getDirect()`, the same as `init` does, so the arrays never hold a stale zero direction.

The subtle part is `alreadyOut`. `drawBody` uses it for two things: as the gate `alreadyOut > 1` for drawing at all, and through `i > sum - alreadyOut + 1` for how many history slots to paint. That loop paints `alreadyOut - 2` slots (alreadyOut 5 gives indices 19, 18, 17). Suppose an arrow has flown 30 steps and I grow its trail to 40. Only 20 slots are real, at indices 20 through 39. The current bound would give `i > 40 - 30 + 1`, so indices 39 down to 12 would be painted. Indices 12 to 19 are zero, so ghost arrows would appear at `(0 + offx, 0 + offy)`. To prevent that I cap `alreadyOut` at `kept + 2`. In that example it becomes 22, so the bound is `i > 19` and exactly the 20 kept slots are drawn. On the next step it rises to 23 and one more real slot becomes visible, as in normal flight.

Shrinking works too. Take 20 slots, `alreadyOut` at 30, and a new length of 5. `filled` is 20 and `kept` is 5. Old indices 15 to 19 move to 0 to 4. `alreadyOut` drops to 7, the bound becomes `i > -1`, and all five slots are painted. Their alpha is `1.f / 5 * (i + 1)`, running from 0.2 to 1.0. The fade scales with the length without any further change, because it already divides by `sum`.

Capping at `kept + 2` rather than at `kept` matters for the `alreadyOut > 1` gate. If the arrow had been flying and the length went to 0, capping at 0 would hide the arrow itself until two more steps passed. With the cap at 2, the arrow keeps drawing and the loop bound is `i > 0 - 2 + 1`, which means i must be greater than -1. The loop starts at -1, so nothing is painted. If `alreadyOut` is still 0 or 1, the cap leaves it alone, and the arrow stays hidden exactly as it would have.

A length of zero needs one more guard. `extraMove` writes `lastX[sum - 1]` unconditionally, which would index -1. The shifting loop runs from 1 to `lastX.length` and does nothing on empty arrays. So only the three appends need to sit under `sum > 0`. In `drawBody`, the loop starts at `lastX.length - 1`, which is -1, and fails `i > -1` immediately, so the division by `sum` is never reached. I clamp negative lengths to zero rather than throwing, because the class signals nothing through exceptions anywhere else. Setting the current length again returns early and changes nothing.

The existing removal logic stays as it is. The `!cleared` check and the `inPath()` test sit after the appends and do not depend on `sum`. A cleared arrow can still be resized; that only swaps arrays that are no longer drawn. I assume the setter is called from the same game loop that drives `extraMove` and `drawBody`, so swapping the three array references mid-frame is probably not a concern. That still has to be checked if anything resizes from another thread.

`lastX`, `lastY` and `lastDir` are public fields, and they get replaced rather than mutated. Any code that holds on to an old array would then see stale data. Code that reads the fields each time is unaffected. The map manager only constructs arrows and keeps them in a vector, so it probably does not cache the arrays.

Two comments need updating. The class header says the history holds the last 20 positions, which is now only the default. The example in `drawBody` speaks of sum 20, which stays a valid example once it is called the default. I also add that a zero length draws no trail.

A test should pin down a few things. A new arrow reports a length of 20. Shrinking from 20 to 5 after 30 steps keeps the last five recorded positions in order. Growing from 20 to 40 after 30 steps paints exactly 20 history slots and none at the origin. A length of 0 lets `extraMove` run without an index error while the arrow itself still draws. A negative length reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Moves an arrow sprite and paints a fading trail from a rolling history of its last 20 positions
- * and directions. Each step, extraMove records the history and removes the arrow from the map's
+ * Moves an arrow sprite and paints a fading trail from a rolling history of its last positions
+ * and directions, 20 by default and adjustable with setTrailLength, even in flight.
+ * Each step, extraMove records the history and removes the arrow from the map's
  * role list once it is off the path and no longer moving. drawBody replays that history with
  * rising opacity. After clear, both the removal check and drawing are skipped.
  */
@@ -16,7 +17,11 @@
 public class ArrowGo extends Role {
 	public float[] lastX, lastY;
 	public int[] lastDir;
-	private int sum = 20;
+	/**
+	 * Number of trail slots an arrow starts with.
+	 */
+	public static final int DEFAULT_TRAIL_LENGTH = 20;
+	private int sum = DEFAULT_TRAIL_LENGTH;
 	/**
 	 * Shared counter that gives each new arrow the next id, starting at 999.
 	 */
@@ -61,9 +66,12 @@
 				lastY[i - 1] = lastY[i];
 				lastDir[i - 1] = lastDir[i];
 			}
-			lastX[sum - 1] = this.x;
-			lastY[sum - 1] = this.y;
-			lastDir[sum - 1] = getDirect();
+			// a trail length of 0 keeps no history at all
+			if (sum > 0) {
+				lastX[sum - 1] = this.x;
+				lastY[sum - 1] = this.y;
+				lastDir[sum - 1] = getDirect();
+			}
 			if (!cleared) {
 				if (!inPath() && this.moveX == 0 && this.moveY == 0) {
 					map.roleList.remove(this);
@@ -82,8 +90,8 @@
 			if(alreadyOut>1){
 				anim.playAction(getDirect(), -1);
 				anim.paint(g, x + offx, y + offy);
-				// Only filled slots are drawn: with alreadyOut 5 and sum 20, i runs from 19 to 17
-				// at alpha (i+1)/20, so the newest is opaque.
+				// Only filled slots are drawn: with alreadyOut 5 and the default sum of 20, i runs
+				// from 19 to 17 at alpha (i+1)/20, so the newest is opaque. A sum of 0 draws no trail.
 				for (int i = lastX.length - 1; i > -1 && i > sum - alreadyOut + 1; i--) {
 					g.setColor(1, 1, 1, 1.f / sum * (i + 1));
 					anim.playAction(lastDir[i], -1);
@@ -96,6 +104,44 @@
 		}
 	}
 
+	/**
+	 * Returns how many past positions the trail keeps.
+	 */
+	public int getTrailLength() {
+		return sum;
+	}
+
+	/**
+	 * Changes how many past positions the trail keeps. The newest recorded entries are carried
+	 * over; a length of 0 turns the trail off and draws only the arrow. Negative lengths count as 0.
+	 */
+	public void setTrailLength(int length) {
+		if (length < 0)
+			length = 0;
+		if (length == sum)
+			return;
+		float[] newX = new float[length];
+		float[] newY = new float[length];
+		int[] newDir = new int[length];
+		int filled = Math.min(alreadyOut, sum);
+		int kept = Math.min(filled, length);
+		// keep the newest entries at the end, where extraMove appends
+		for (int k = 1; k <= kept; k++) {
+			newX[length - k] = lastX[sum - k];
+			newY[length - k] = lastY[sum - k];
+			newDir[length - k] = lastDir[sum - k];
+		}
+		for (int i = length - kept - 1; i >= 0; i--)
+			newDir[i] = getDirect();
+		lastX = newX;
+		lastY = newY;
+		lastDir = newDir;
+		sum = length;
+		// drawBody paints alreadyOut - 2 history slots, so never let it reach past the kept ones
+		if (alreadyOut > kept + 2)
+			alreadyOut = kept + 2;
+	}
+
 	@Override
 	public void clear() {
 		if (!cleared && anim != null){
